Once a keyword is submitted on the travel-date search screen, the grid of suggested sights is hidden and there is no way to get it back. Clearing the search bar does nothing, and back simply leaves the screen. A screen recreated after a search also never loads suggestions at all. Users should be able to return to the suggestions by emptying the search text or by pressing back while the grid is hidden, with the suggestions loaded then if none are held. Back with the suggestions already shown should still leave the screen.

The screen has two modes, but only one direction between them. At start the suggestion grid in `lay_grid` is shown and `requestSights` fills it. When `onSearch` fires, the grid is set to `GONE` and the keyword goes to the list fragment. Nothing ever sets the grid back to `VISIBLE`. `onTextChanged` is an empty method, and the activity does not override back handling, so back finishes the activity. Anyone who wants to pick a sight after trying a keyword has to leave the screen and reopen it.

Recreation makes this worse. `onSaveInstanceState` stores the grid's visibility. On restore, a saved `GONE` hides the grid, and the final check in `onCreate` skips `requestSights` because the grid is not shown. That skip is sensible while the grid stays hidden. But `sights` is a fresh empty list after recreation, so any way back to the grid has to fetch the suggestions at that point. Otherwise it would show an empty grid.

I want one place that knows how to bring the suggestions back, and two triggers that use it. The first trigger is the search bar's `onTextChanged` when the text becomes empty. The second is back while the grid is hidden. I am not adding a button or any new widget. The layout is not mine to change here, and both triggers already exist as user gestures.

The shared method does four things. If the grid is not `GONE`, it does nothing and reports that. Otherwise it makes the grid `VISIBLE`. If `sights` is empty and no request is running, it calls `requestSights`. Then it reports that it acted. Returning a boolean lets the back override decide cleanly. When the method acted, back is consumed. When the grid was already shown, `super.onBackPressed()` runs and the screen closes as it does today. Because of the early return, `onTextChanged` is harmless while the grid is visible. Emptying a bar that never held a search changes nothing and sends no request.

The early return also means a failed first load is not retried just because the text is emptied while the grid is showing. I accept that. It keeps typing and deleting in the bar free of network side effects. The retry happens on the next trip back from a search, because a failed or empty response leaves `sights` empty.

I need a mark for a request in flight. Suppose the user searches and goes back several times quickly on a recreated screen. Each `showSuggestions` call would otherwise add another identical request through `addRequest`. A plain boolean `loadingSights` is enough. `requestSights` sets it. Both completion paths clear it: the `CodeListener` path through `onSightsLoaded`, and the `ErrorListener`. I clear it at the top of `onSightsLoaded`, before the status check. A response that fails `handleResponseStatus` still ends the request, and must not block later attempts.

The progress bar needs attention too. Today it is only ever set to `GONE`, in `onSightsLoaded` and in the error listener. The first request presumably relies on the layout showing it initially. A second request after a failed or skipped load would run with the bar already hidden. So `requestSights` now sets it `VISIBLE` before issuing the request. On a fresh start this probably changes nothing visible, since the bar is likely already shown at that moment.

One alternative the code suggests is to save `sights` in the instance state, so the recreated screen already has them. `Sight` is a model class from elsewhere, and I have not checked that it can go into a `Bundle`. Refetching also keeps the suggestions current. The request is a single page of nine, so lazy reloading is cheap. Another alternative is to always call `requestSights` in `onCreate` regardless of visibility. That would contradict the deliberate skip documented at the top of the file, and it would fetch data the user may never look at.

Here is a concrete case. A user on a fresh screen gets nine sights back from `pageIndex=0&pageSize=9`. They submit "lake", and the grid becomes `GONE`. Today, back closes the activity. With the change, back finds the grid `GONE`, sets it `VISIBLE`, and sees nine held sights, so it sends no request. The same nine cells reappear, and a second back closes the screen. If the user instead clears "lake" from the bar, `onTextChanged` receives an empty sequence and does the same thing.

Second case: the screen is rotated after that search. `visibilityKey` holds `GONE`, the grid stays hidden, `sights` is empty, and no request is sent, just as now. On back, the grid becomes `VISIBLE`, `sights.isEmpty()` is true and `loadingSights` is false. So `requestSights` shows the progress bar and asks for the same first page of nine with the user key. When the data arrives, the list is filled in place and the adapter is notified. Pressing back again while that request runs finds the grid already visible and closes the screen. It does not start a duplicate.

For the empty check I use `TextUtils.isEmpty`, which treats both null and zero length as empty. I do not know whether `SearchBar` ever passes null. This needs a new `android.text.TextUtils` import.

The list fragment keeps whatever results the last keyword produced. Resetting its search is out of scope, and I do not know what `searchByKeyword` would do with an empty string. The grid presumably sits over or beside the list, so showing it again is enough.

Tapping a sight still starts `CityTravelDateAct` exactly as before. `start` is untouched, so the fragment that launches this screen is unaffected. The existing Robolectric test builds the activity with `setup()` from a fresh state. That path still creates the fragment, sees a visible grid and calls `requestSights`; the only differences are that the progress bar is explicitly made visible and `loadingSights` is set. A new test should cover three things. First, an `onSearch` followed by `onBackPressed` leaves the activity unfinished with the grid `VISIBLE`. Second, a second back finishes it. Third, restoring from a bundle whose visibility is `GONE` issues no request until back is pressed, then issues exactly one even if back is pressed twice before the response.

The file header comment describes the screen's behaviour and says recreation "skips reloading suggestions", which becomes incomplete, so I update it. The comment above `requestSights` and the doc on `onSightsLoaded` gain a note about the in-flight mark. The field holding `sights` keeps its comment, which stays true.

@@ -2,9 +2,11 @@
  * Shows a travel-date search: a search bar over a list fragment, plus a grid of suggested sights
  * fetched from the server. Submitting a keyword hides the grid and hands the keyword to the list
  * fragment's searchByKeyword, and tapping a sight starts CityTravelDateAct with that sight's name.
+ * Clearing the search text or pressing back while the grid is hidden brings the grid back, loading
+ * the suggestions first if none are held yet; back with the grid shown leaves the screen as usual.
  * The grid's visibility is saved with the instance state, so a recreated screen keeps the grid
- * hidden after a search and skips reloading suggestions. Server results land in the shared sights
- * list behind the grid's adapter.
+ * hidden after a search and skips reloading suggestions until the grid is shown again. Server
+ * results land in the shared sights list behind the grid's adapter.
  */
 package com.garbetix.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -51,6 +54,12 @@
 	 * Backs the grid adapter; onSightsLoaded refills it in place and then notifies the adapter.
 	 */
 	List<Sight> sights = new ArrayList<Sight>();
+	
+	/**
+	 * True while a sights request is under way, so showing the grid again does not start a second
+	 * one; cleared on both the response and the error path.
+	 */
+	private boolean loadingSights;
 	
 	private TravelDateListFrag dateListFragment;
 	
@@ -92,6 +101,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence keyword) {
+				// an emptied search bar returns to the suggestions
+				if(TextUtils.isEmpty(keyword)){
+					showSuggestions();
+				}
 			}
 			
 			@Override
@@ -127,12 +140,41 @@
 		outState.putInt(visibilityKey, lay_grid.getVisibility());
 	}
 	
+	/**
+	 * Brings the suggestion grid back after a search. When no sights are held, e.g. because a
+	 * recreated screen skipped loading them or the last request failed, they are requested now
+	 * unless a request is already under way.
+	 *
+	 * @return false if the grid was already shown, so nothing changed
+	 */
+	private boolean showSuggestions(){
+		if(lay_grid.getVisibility()!=View.GONE){
+			return false;
+		}
+		lay_grid.setVisibility(View.VISIBLE);
+		if(sights.isEmpty() && !loadingSights){
+			requestSights();
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// with the grid hidden by a search, back first returns to the suggestions
+		if(!showSuggestions()){
+			super.onBackPressed();
+		}
+	}
+	
 	SightTextAdapter adapter;
 	
 	private void requestSights() {
 		// Asks for the first page of nine sights, e.g.
-		// SIGHT_LIST_URL?pageIndex=0&pageSize=9&ak=<user key>; a network error shows a generic
-		// message and stops the progress bar.
+		// SIGHT_LIST_URL?pageIndex=0&pageSize=9&ak=<user key>; the progress bar is shown while it
+		// runs, and a network error shows a generic message, stops the progress bar and clears
+		// the loading mark so the grid can ask again.
+		loadingSights = true;
+		progressBar.setVisibility(View.VISIBLE);
 		Uri.Builder urlBuilder = Uri.parse(APPConstant.SIGHT_LIST_URL)
 				.buildUpon();
 		urlBuilder.appendQueryParameter("pageIndex", String.valueOf(0));
@@ -150,6 +192,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						loadingSights = false;
 						AppUtils.showGenericError(getApplicationContext());
 						progressBar.setVisibility(View.GONE);
 					}
@@ -158,9 +201,11 @@
 	
 	/**
 	 * Sights are replaced only when the status check passes and the list is non-empty, so a null
-	 * or empty list keeps the previous items; the progress bar is hidden on every path.
+	 * or empty list keeps the previous items; the progress bar is hidden and the loading mark
+	 * cleared on every path.
 	 */
 	void onSightsLoaded(int code,String message,SightListData listData){
+		loadingSights = false;
 		if(AppUtils.handleResponseStatus(getApplicationContext(),code, message)){
 			List<Sight> list = listData.getSightseeings();
 			if(list!=null && !list.isEmpty()){
